The connection-leak checks in the facade tests can pass without checking anything. If the server's access-log lines ever stop matching the handler's pattern, or a call never reaches the server, the set of open connections stays empty and every such check succeeds at once. The checks should also prove that the calls under test really opened a connection, so that a passing result means the connection was closed.

Today `assertConnectionsClosed` takes a snapshot of `openConnections`, runs the calls, and then polls until every id still in the set was already in the snapshot. The set is filled only by the access-log handler, which adds an id on CONNECT and removes it on DISCONNECT. The helper therefore checks a single thing: no id that was missing from the snapshot is still present. Suppose the calls open nothing, or the handler's pattern matches no record. Then `openConnections` stays exactly as it was, `before.containsAll(openConnections)` is true on the first test, the loop never sleeps and `assertTrue` passes. The helper's own comment says it waits for "every connection they opened". If nothing was seen to open, that claim cannot be tested, and a leak would go unnoticed.

The set cannot fix this by itself, because it forgets a connection once it closes. After the calls return, a connection that opened and closed correctly looks the same as one that never existed. I want a record that only grows. A static `AtomicInteger` that the handler increments on each CONNECT is the simplest choice, and it is thread-safe in the same way the concurrent set is, because the handler runs on server threads. Another option is a second set of every id ever opened. It would work, but it keeps growing and offers nothing beyond a count. Comparing the count before and after the calls is enough.

The helper reads the count before `calls.run()` and asserts that the count has grown once the calls return. That assertion can come before the polling loop, not inside it. The server probably logs CONNECT when it accepts the connection, before it reads any request on it. Any call that got an answer has therefore already been counted when it returns. The assertion that comes after the loop does not change, so leaks are still caught as before. The new assertion carries a short message so that a failure from a vacuous check can be told apart from a leak. The helper's doc comment also has to say that it now checks for an opened connection.

There is one edge case. The wrapped `assertThrows` call around the refused add still counts, because the server has to receive the modify request in order to refuse it. Every current caller of the helper makes a call that reaches the server, so they should all pass. This holds only if the root facade opens a fresh context for each call rather than reusing a pooled one. That is probably the case, since these checks already expect each call's connection to be closed afterwards.

For example, take the `getAttributes(alice)` check. The snapshot is {conn=4}, the count is 5 and the call opens and then closes conn=6. Today this passes. With the change the count goes from 5 to 6, the new assertion passes and the old one passes as before. Now suppose the log text had no "] CONNECT conn=" form. Today `openConnections` stays {}, both sides are {} and the check passes silently. With the change the count stays at 0 before and after, and the check fails with "no connection was opened".

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.regex.Matcher;
@@ -88,6 +89,11 @@
    */
   private static final Set<String> openConnections = ConcurrentHashMap.newKeySet();
   /**
+   * Number of CONNECT events the server has logged. Unlike openConnections it only grows, so it
+   * still shows that a connection was opened after that connection has closed again.
+   */
+  private static final AtomicInteger connectionsLogged = new AtomicInteger();
+  /**
    * Alias policy of the most recent search the server received. It is volatile because the
    * interceptor writes it on a server thread and the test thread reads it.
    */
@@ -116,6 +122,7 @@
         }
         if (matcher.group(1).equals("CONNECT")) {
           openConnections.add(matcher.group(2));
+          connectionsLogged.incrementAndGet();
         } else {
           openConnections.remove(matcher.group(2));
         }
@@ -151,11 +158,19 @@
     server.shutDown(true);
   }
 
-  /** Runs the calls, then waits for the server to see every connection they opened closed. */
+  /**
+   * Runs the calls, checks that they opened at least one connection, then waits for the server to
+   * see every connection they opened closed.
+   */
   private static void assertConnectionsClosed(Runnable calls) throws InterruptedException {
     // Snapshot of connections already open; afterwards only those may still be open.
     Set<String> before = new HashSet<String>(openConnections);
+    // Count of connections logged so far. Without a new one the check below would hold for any
+    // calls, even if the log handler matched no record at all.
+    int logged = connectionsLogged.get();
     calls.run();
+    // The server logs a connect before it answers any request on it, so it is counted by now.
+    assertTrue("no connection was opened", connectionsLogged.get() > logged);
     // The server may log a disconnect after the call returns. So this polls up to 100 times at 20
     // ms, about two seconds, until every open id was already open before. A connection from before
     // that closes meanwhile does not matter.
